A currency picker with continent headings has no suitable source list today. `mapAlipaySorted` orders every country by `sequenceAlipay` across the whole response, so countries from different continents end up interleaved. The mapper that keeps continents together leaves out the sequence and type values. We want a flat `CountryList` result, callable from Kotlin and Java, that keeps the continents in response order, sorts the countries by sequence inside each one, and carries the sequence and type values. Results of the existing mappers must not change, and the comments should tell readers which mapper to use.

The response nests countries under continents, and the mappers turn that nesting into a flat list of `CountryList` entries. `mapAlipaySorted` walks each item, builds a `chunk` for its countries, appends the chunk to one big `ArrayList`, and finally calls `sortedBy { it.sequenceAlipay }` on everything. The comment there says plainly that the continent grouping does not survive. That is right for a single ranked list, but wrong for a screen that shows a heading per continent.

The other mapper, `mapAlipayCurrencies`, does not fill the gap. The header comment states that only the sorted mapper fills in the sequence and type values, so a caller who starts from the grouped list has nothing to sort by. A caller therefore has either the sequence or the grouping, but never both.

Take a response where continent A holds x with sequence 3 and y with sequence 1, and continent B holds z with sequence 2. `mapAlipaySorted` gives y, z, x today, which splits A around B. The wanted order is y, x, z: A's two countries in sequence order, then B's one country.

A caller could try to repair this by grouping the sorted result by `continentName`. That gives the right order inside each group, but `groupBy` orders its groups by first appearance. If z had sequence 0 instead of 2, the sorted list would be z, y, x and B would come out before A, although the response puts A first. The continent order is lost once the global sort has run, so the ordering has to happen while each item is still at hand.

For the same reason I don't want to sort the flat list by `continentId` and then by sequence. That imposes an order on the continents that the response never asked for, and two items sharing an id would be mixed together. Sorting each item's entries before they are joined needs no assumption about ids at all.

A flag on `mapAlipaySorted` is another option, but Java callers don't see Kotlin default arguments without extra annotations, and a boolean at the call site says little about the resulting order. A separate function, `mapAlipaySortedByContinent`, reads better from both languages and leaves the existing signature alone. I also keep the return type as a flat `List<CountryList>`, because every entry already carries `continentName` and `continentId`, and a consumer can start a new heading when those values change.

Writing the new function as a copy of the present loop would repeat ten field assignments, and a field changed in one copy could easily be forgotten in the other. The part both sorting mappers share is the conversion of one continent's countries, so I move it into a private helper, `sequencedEntries`, which takes a single item and returns its entries in the given order. Passing the whole item also means the helper has the continent name and id available without extra parameters. `mapAlipaySorted` then flat-maps over the helper and sorts the whole, while the new function sorts each helper result and flat-maps those. The only difference between the two is where `sortedBy` sits, which is exactly the difference in meaning.

The rewritten `mapAlipaySorted` has to give what it gives now. `flatMap` visits items in list order and appends each item's entries in country order, which is the same sequence that the `chunk` and `addAll` steps build. The key passed to `sortedBy` is the same and the sort is still stable, so for the example it returns y, z, x as before, and ties still fall back to continent order. The explicit chunk sizing disappears, but `map` over a collection sizes its result in much the same way.

Edge cases in the new function follow from the same pieces. An empty response gives an empty list, and a continent without countries contributes nothing. If A holds p and q, both with sequence 1, the stable sort keeps p before q. If the response repeats a continent in two separate items, each item yields its own sorted run, and the runs stay in response order. I leave them unmerged, since merging would move countries away from where the response puts them. Neither sorting function reorders the input, because `sortedBy` returns a new list.

The new function takes a `List` rather than a `MutableList`, because it only reads its argument. A caller holding a mutable list can still pass it. I keep the `MutableList` parameter on `mapAlipaySorted` as it is, since changing it isn't needed for this purpose. The presenter that calls `mapQrisGToG` with `args.countryList.currencies` is unaffected, as that mapper plays no part here.

Several comments need to follow. The header says only one mapper fills in the sequence values, which stops being true, and it should explain how the two orders differ. The object's documentation says all methods carry `@JvmStatic`, which would no longer hold with a private helper, so it should speak of public methods and mention the new entry point along with a Java example. The descriptions of the two existing mappers should also point readers to the right choice, because three similar names invite mistakes.

A test should use the A and B example and pin both orders: y, z, x for `mapAlipaySorted` and y, x, z for the new function. It should also check that `sequenceAlipay`, `typeAlipay`, `continentName` and `continentId` arrive on each entry in both results. Further cases worth pinning are equal sequence values inside one continent, an empty continent between two filled ones, and a second continent whose lowest sequence is below everything in the first, since that last case would expose an accidental global sort.

@@ -2,8 +2,9 @@
  * Converts cross-border currency responses into flat lists of CountryList entries, one entry per
  * country. Alipay responses group their countries under continents, so the Alipay mappers walk
  * each continent's countries and copy the continent's name and id onto every entry. QRIS items
- * already carry their continent fields and map one to one. Only the sorted Alipay mapper fills in
- * the Alipay sequence and type values, and it orders its result by the sequence.
+ * already carry their continent fields and map one to one. Only the two sorting mappers fill in
+ * the sequence and type values. One orders its whole result by the sequence; the other orders the
+ * countries within each continent and leaves the continents in response order.
  */
 package app.payment
 
@@ -14,19 +15,22 @@
 /**
  * Mapper utilities using Kotlin Java interop.
  *
- * All methods are annotated with @JvmStatic to allow direct Java access:
+ * All public methods are annotated with @JvmStatic to allow direct Java access:
  *   CurrencyListMapper.mapAlipayCurrencies(...)
  *   CurrencyListMapper.mapQrisGToG(...)
+ *   CurrencyListMapper.mapAlipaySortedByContinent(...)
  *
  * Java usage:
  *   var list = CurrencyListMapper.mapAlipayCurrencies(response);
  *   var list = CurrencyListMapper.mapQrisGToG(response);
+ *   var list = CurrencyListMapper.mapAlipaySortedByContinent(response);
  */
 object CurrencyListMapper {
 
     /**
      * Maps a list of [QrAlipayCurrencyListResponse] to [CountryList] domain model.
      * Flattens the nested continentCountries list within each response.
+     * Does not fill in the sequence and type values; use [mapAlipaySortedByContinent] for those.
      */
     @JvmStatic
     fun mapAlipayCurrencies(list: MutableList<QrAlipayCurrencyListResponse>): List<CountryList> =
@@ -72,38 +76,46 @@
 
     /**
      * Maps a list of [QrAlipayCurrencyListResponse] to [CountryList] domain model,
-     * sorted by [CountryList.sequenceAlipay].
+     * sorted by [CountryList.sequenceAlipay] across all continents.
+     * Use [mapAlipaySortedByContinent] to keep each continent's countries together.
      */
     @JvmStatic
     fun mapAlipaySorted(list: MutableList<QrAlipayCurrencyListResponse>): List<CountryList> =
-        ArrayList<CountryList>().apply {
-            // The whole flattened list is sorted at the end, so the continent grouping does not
-            // survive. Because sortedBy is stable, countries with equal sequence values keep their
-            // continent order.
-            list.forEach { item ->
-                val chunk = ArrayList<CountryList>(item.continentCountries.size)
-                // Continent name and id come from the enclosing item; every other field comes from
-                // the country.
-                item.continentCountries.forEach { country ->
-                    chunk.add(
-                        CountryList(
-                            countryId = country.countryId,
-                            countryCode = country.countryCode,
-                            currencyCode = country.currencyCode,
-                            currencyName = country.currencyName,
-                            countryName = country.countryName,
-                            currencyType = country.currencyType,
-                            continentName = item.continentName,
-                            continentId = item.continentId,
-                            sequenceAlipay = country.sequenceAlipayType,
-                            typeAlipay = country.typeAlipayType,
-                        )
-                    )
-                }
-                // Each continent's countries are gathered in a chunk sized to that continent and
-                // appended in one step.
-                this.addAll(chunk)
-            }
-        }.sortedBy { it.sequenceAlipay }
+        // The whole flattened list is sorted at the end, so the continent grouping does not
+        // survive. Because sortedBy is stable, countries with equal sequence values keep their
+        // continent order.
+        list.flatMap { item -> sequencedEntries(item) }
+            .sortedBy { it.sequenceAlipay }
+
+    /**
+     * Maps a list of [QrAlipayCurrencyListResponse] to [CountryList] domain model,
+     * sorted by [CountryList.sequenceAlipay] within each continent.
+     */
+    @JvmStatic
+    fun mapAlipaySortedByContinent(list: List<QrAlipayCurrencyListResponse>): List<CountryList> =
+        // Each continent is sorted before it is appended, so continents stay in list order. For
+        // example, A with [x = 3, y = 1] followed by B with [z = 2] gives y, x, z.
+        list.flatMap { item -> sequencedEntries(item).sortedBy { it.sequenceAlipay } }
+
+    /**
+     * Maps one continent's countries, in their given order, with sequence and type filled in.
+     */
+    private fun sequencedEntries(item: QrAlipayCurrencyListResponse): List<CountryList> =
+        // Continent name and id come from the enclosing item; every other field comes from
+        // the country.
+        item.continentCountries.map { country ->
+            CountryList(
+                countryId = country.countryId,
+                countryCode = country.countryCode,
+                currencyCode = country.currencyCode,
+                currencyName = country.currencyName,
+                countryName = country.countryName,
+                currencyType = country.currencyType,
+                continentName = item.continentName,
+                continentId = item.continentId,
+                sequenceAlipay = country.sequenceAlipayType,
+                typeAlipay = country.typeAlipayType,
+            )
+        }
 
 }
